Playback misbehaves badly when the asset is shorter than its header claims. A short header read silently yields zero or garbage section lengths. If the stream runs out during a section, the final chunk either crashes the worker thread with no result reported, or a full chunk keeps resending stale buffer contents while progress runs backwards forever. Short reads in the middle also push stale bytes to the device. A truncated or damaged asset should end playback with FAIL and a message saying which part ran out. Complete data should be sent exactly as before.

The task reads a 20-byte header and then two sections from the same asset stream. Each read is a bare `player.assetStream.read(...)` call. The return value is ignored for the header. In the loops it is stored in `len` and trusted. Nothing checks for end of stream or for a read that returns fewer bytes than were asked for. Only an `IOException` reaches the catch block, which closes the stream, reports `ResultCode.FAIL` and signals the connection as down.

End of stream is the worst case. In the branch for the final chunk, `read` returns -1. Then `new byte[len]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block never runs, no `onResult` reaches the listener, and the runnable dies. In the whole-chunk branch, -1 sends `buff` again with old contents, adds nothing to the checksum, and moves `offset` back by one. The loop then never ends: the device gets the same 128 stale bytes every 40 ms and progress shrinks.

Short reads are a quieter problem. The whole-chunk branch always sends the full 128-byte `buff`, even if `read` filled only part of it. The checksum counts only `len` bytes, so the device receives data and a checksum that do not match. The header has the same weakness. If the asset is under 20 bytes, the missing bytes stay zero. After `ByteUtil.reverseBytes` the lengths are probably read from those zeros, so both sections come out as 0 and the task reports SUCCESS without sending anything.

The cure is one small private helper in the task. It loops on `read` until exactly the requested count is in the buffer. If the stream ends first, it throws an `IOException` naming the asset, the part being read, and how many bytes arrived out of how many. Throwing `IOException`, rather than adding a new result path, routes every truncation through the existing catch block. That block already closes the stream, reports FAIL when a listener is set, and tells the connection listener the link is down. Putting the loop in a helper keeps the header and both section loops consistent and avoids five copies of the same check. The chunking, the 128-byte limit, the checksums, the sleeps and the `notifyModule` calls stay as they are. `len` now always equals the requested count.

Example one: the header declares a first section of 300 bytes but only 200 follow. Today the first chunk reads 128. The second may come back short at 72; it still sends all 128 bytes of `buff` and moves `offset` to 200. The third read returns -1, and `new byte[-1]` kills the thread. With the helper, the second chunk throws "Asset … ended while reading the first section: got 72 of 128 bytes". The listener gets FAIL. `playState` stays 1, so the finally block leaves alone the stream that the catch already closed.

Example two: a 10-byte asset. Today the header read returns 10, the lengths come out as 0 (probably), and playback reports SUCCESS after the sleeps. With the helper, it throws "got 10 of 20 bytes" while reading the length header, and FAIL is reported before `setParam` is ever called.

Edge cases: a failure in the second section happens with `playState` at 2. The catch block closes the stream and the finally block closes it again, which `closeQuietly` tolerates. A `read` that returns 0 for a nonzero count would break the `InputStream` contract, so the loop simply tries again. The header comment that promised a single read fills the buffer is no longer accurate and needs rewording. Nothing outside this class depends on how the reads are done; `AssetPlayer` only constructs the task and runs it.

A test should feed an asset shorter than its declared first section and confirm three things: one FAIL result, no SUCCESS, and no chunk sent twice. Another should feed an asset under 20 bytes and expect FAIL before any `setParam`. A stream that hands out data in small pieces should still produce full 128-byte chunks and the same checksums as a stream that returns whole reads.

@@ -35,9 +35,9 @@
             player.assetStream = SDKHelper.getContext().getResources().getAssets().open(player.assetName);
 
             byte[] byteLengthPacks = new byte[20];
-            // A single read fills the header buffer; after ByteUtil.reverseBytes only indices 0 to
-            // 7 are read back.
-            player.assetStream.read(byteLengthPacks, 0, 20);
+            // The whole header must be present; a short asset fails here instead of yielding zero
+            // lengths. After ByteUtil.reverseBytes only indices 0 to 7 are read back.
+            readFully(byteLengthPacks, 20, "the length header");
 
             byteLengthPacks = ByteUtil.reverseBytes(byteLengthPacks);
 
@@ -61,12 +61,14 @@
                     // Whole chunks go out as the shared buffer. The final chunk, sized to what
                     // remains, is copied into an exact-length array. Example: a 300-byte section
                     // sends 128, 128, then 44 bytes.
+                    // An asset that ends before the declared length throws IOException here, so
+                    // the catch block reports FAIL instead of sending stale buffer contents.
                     if (player.firstSectionLength - offset > 128) {
-                        len = player.assetStream.read(buff, 0, 128);
+                        len = readFully(buff, 128, "the first section");
                         player.module.notifyModule(1, buff);
                     } else {
-                        len = player.assetStream.read(buff, 0,
-                                (int) (player.firstSectionLength - offset));
+                        len = readFully(buff, (int) (player.firstSectionLength - offset),
+                                "the first section");
                         byte[] temp = new byte[len];
                         System.arraycopy(buff, 0, temp, 0, len);
                         player.module.notifyModule(1, temp);
@@ -102,11 +104,11 @@
                 while (offsetX < player.secondSectionLength) {
                     int len;
                     if (player.secondSectionLength - offsetX > 128) {
-                        len = player.assetStream.read(buff, 0, 128);
+                        len = readFully(buff, 128, "the second section");
                         player.module.notifyModule(1, buff);
                     } else {
-                        len = player.assetStream.read(buff, 0,
-                                (int) (player.secondSectionLength - offsetX));
+                        len = readFully(buff, (int) (player.secondSectionLength - offsetX),
+                                "the second section");
                         byte[] temp = new byte[len];
                         System.arraycopy(buff, 0, temp, 0, len);
                         player.module.notifyModule(1, temp);
@@ -147,4 +149,22 @@
             }
         }
     }
+
+    /*
+     * Reads exactly count bytes from the asset stream into the start of buff. Short reads are
+     * retried; if the asset ends first, the IOException names the part being read and how many
+     * bytes arrived.
+     */
+    private int readFully(byte[] buff, int count, String part) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = player.assetStream.read(buff, total, count - total);
+            if (n < 0) {
+                throw new IOException("Asset " + player.assetName + " ended while reading " + part
+                        + ": got " + total + " of " + count + " bytes");
+            }
+            total += n;
+        }
+        return total;
+    }
 }
